The explorer reward is supposed to be a one-time grant, but the procedure keeps checking all eight area advancements on every tick for every player, even after that player already holds deeper_end_explorer. Finished players should stop being checked: once they have the reward, it should be recognised straight away and the rest of the work skipped.

Right now the procedure runs every tick and walks a long && chain, one clause per gone_to_* advancement. Only after all eight pass does it look up deeper_end_explorer and check whether it is done. The header comment states the gap plainly: nothing records that the reward was given, so the checks run again on each tick after it. For a player who has finished everything, each tick costs eight progress lookups plus the reward lookup, only to find that the reward is already complete and grant nothing.

The simplest record of "already rewarded" is the reward's own progress, so I move that lookup to the front. Right after the entity is read, I return unless it is a ServerPlayerEntity in a ServerWorld. That matches today's outcome, because every clause of the chain already required both, and the client-side player failed all of them. Then I fetch _adv and _ap for deeper_end_explorer and return if _ap.func_192105_a() is true. I considered a separate per-player flag or set, but that duplicates state the advancement system already saves, it would not survive a restart, and it would need cleanup when players log out. Collapsing the eight clauses into a loop would also be reasonable, but it is a separate refactor and this feature does not need it.

With _adv and _ap available early, the tail of the block no longer fetches them again. It also drops its own "not yet done" test, since reaching that point now means the reward is unfinished. The grant loop over _ap.func_192107_d() stays as it is, using the same progress object. The header comment and the comment on the chain's lookup cost become false and need updating. The comment inside the grant block changes to say that the next tick returns at the early check.

One trade-off is that a player who has not earned the reward now pays one extra lookup per tick. With only the first two area advancements, that player costs four lookups instead of three, and the result is still no grant. A player who holds all eight plus the reward used to cost nine lookups per tick and now costs one. A player who has just completed the eighth still gets every remaining criterion of deeper_end_explorer on that tick, exactly as before. The reward lookup now runs before any area check, so it relies on deeper_end_explorer being registered. The grant path already relies on that, and the mod's own data probably provides it.

A test should pin down three things. A player missing any one of the eight gets no grant. A player completing the eighth gets the reward within one tick. A player who already holds the reward returns before any gone_to_* progress is queried. It should also confirm that a client-side player and a non-player entity still produce no effect and no warning.

@@ -3,8 +3,8 @@
  * of the mod. A nested subscriber hooks every player tick on the Forge event bus, builds a
  * dependency map holding the player, its world, position and the event, and calls executeProcedure
  * with it. The procedure checks the eight advancements in order and, when every one is done,
- * grants all remaining criteria of deeper_end_explorer. Nothing records that the reward was given,
- * so the checks run again on each tick after it.
+ * grants all remaining criteria of deeper_end_explorer. Once the player holds deeper_end_explorer,
+ * the procedure returns before the eight checks, so finished players cost one lookup per tick.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -65,10 +65,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a server player in a server world can earn the reward; anything else, including
+		// the client-side player, stops here as it did when every clause below failed.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		// The reward is fetched from the player's server advancement manager by id, the same way
+		// as the eight checks below. A player who already holds it is done, so the eight checks
+		// are skipped on every later tick.
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("three_dimensions:deeper_end_explorer"));
+		AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
 		// The required ids, in checking order, are gone_to_ender_forest, gone_to_warhills,
 		// gone_to_mushroom, gone_to_freezeezy, gone_to_posion, gone_to_twilight, gone_to_crystal
-		// and gone_to_desert. && stops at the first one not done, so a player who has only the
-		// first two costs three lookups per tick. Every clause also requires a server player in a
+		// and gone_to_desert. && stops at the first one not done, so a player without the reward
+		// who has only the first two costs the reward lookup plus three more per tick. Every
+		// clause also requires a server player in a
 		// server world, and the trailing instanceof keeps the casts below valid.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
@@ -117,17 +130,10 @@
 										.func_192778_a(new ResourceLocation("three_dimensions:gone_to_desert")))
 								.func_192105_a())
 				&& entity instanceof ServerPlayerEntity) {
-			// The reward is fetched from the player's server advancement manager by id, the same
-			// way as the eight checks above.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("three_dimensions:deeper_end_explorer"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Grants only criteria still unmet, completing the advancement; once it is done the
-			// loop is skipped, so repeated ticks change nothing.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+			// Grants every criterion still unmet, completing the advancement; the next tick then
+			// returns at the early check above.
+			for (String criteria : _ap.func_192107_d())
+				((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
